A PropertiesDef can only stay in the mode its constructor picked. Calling setOrderBy with the other mode flips the flag but leaves that mode's store empty, so the next get, addProperty, removeProperty or toJSONObject fails on a missing store. Separately, getAllPropertyNames fails on every list-mode instance because it only reads the map.

Switching modes after construction should carry the existing properties into the new mode. Property names should also be listable in list mode, in their stored order. Callers can then turn an unordered definition into an ordered one, or the reverse, without rebuilding it by hand.

Today the two constructors each create exactly one store. The named constructor makes propertyMap and leaves propertyList null. The no-argument constructor makes propertyList and leaves propertyMap null. Every method then branches on orderBy to pick a store. The field comment already warns that the flag must keep matching the constructor that was used. setOrderBy ignores that warning: it only assigns the flag. As a result it is safe only when it sets the mode already in use, and then it is pointless.

getAllPropertyNames has the opposite gap. It never looks at orderBy and always calls propertyMap.keySet(). On an instance from the no-argument constructor, or from parse with "orderBy" true, that throws a NullPointerException. The ordered mode is the one where a name listing in insertion order would be most useful.

For setOrderBy, one option is to make it throw when the mode differs. That would make the current trap explicit, but it would still leave callers no way to change modes. The other option is for setOrderBy to move the properties into the other store, which turns a broken setter into a working option. I am taking the second route. If the requested mode equals the current one, the method returns at once, so every call that works today behaves exactly as before.

Moving from map to list mode, I build an ArrayList from propertyMap.values() and null out the map. The list order is then the HashMap's iteration order. That is the same order toJSONObject already uses for map-mode output, so no new ordering appears. Moving from list to map mode, I walk the list in order and put each property under its getName(), then null out the list. This is the same keying rule addProperty uses in map mode. If several properties share an exact name, the last one in list order wins, just as repeated addProperty calls would give. Names that differ only in case stay separate keys, because map mode is case-sensitive.

Here is an example. A definition built with new PropertiesDef("Title") holds "a" and "b", and setOrderBy(true) is called. Under the present code orderBy becomes true while propertyList stays null, and get("a") throws at propertyList.size(). Under the new code the list holds both properties in the map's order. get("A") finds "a" through the case-insensitive scan, and toJSONObject writes "orderBy" true with a two-element "props" array.

A second example goes the other way. A no-argument instance holds "Color", "color" and then another "Color", and setOrderBy(false) is called. The map ends up with two keys: "Color" maps to the third property and "color" to the second. getAllPropertyNames then walks those two keys.

For getAllPropertyNames in list mode, I return an iterator over a fresh ArrayList of the names in insertion order, duplicates included. That way the listing matches what toJSONObject would emit. In map mode the iterator over the live key set stays exactly as it is. Its remove still reaches the map, and the list-mode copy's remove does not reach the list. I document that difference in the method's comment rather than inventing a removing iterator. Code like the configuration helper and the component ChangePropertiesAction iterates names on map-mode definitions, probably ones built by name. Those callers get the same iterator they get today.

The name is the one piece of state that only the named constructor sets. When a map-mode definition becomes ordered, I keep its name. getName keeps answering, and toJSONObject still writes it under "comp". parse ignores "comp" in list mode, so that extra value changes nothing on the way back in. A list-built definition switched to map mode still has a null name, as before. The inline comment in toJSONObject currently says the name "was never set" in list mode. That stops being true, so I reword it.

The class header and the orderBy field comment both describe the store as fixed by the constructor. I update them to say setOrderBy moves the properties when the mode changes. I also replace the setOrderBy comment, which today says the setter creates no store, and the getAllPropertyNames comment, which says it works only on named instances. Nothing in the serialized form changes. toJSONObject and parse still read and write "comp", "orderBy" and "props" the same way, so saved definitions and the client panels that exchange them are unaffected.

A test should pin down several things. A same-mode setOrderBy call must leave the store untouched, including the identity of getAllProperties' collection. A map-to-list switch must keep every property and the name. A list-to-map switch must collapse exact duplicates to the last one while keeping case variants apart. getAllPropertyNames in list mode must yield names in insertion order with duplicates. Finally, toJSONObject after a switch must produce output that parse reads back into an equivalent definition in the new mode.

@@ -1,7 +1,8 @@
 /*
- * Holds a set of Property objects in one of two stores chosen by the constructor. The named
- * constructor uses a HashMap keyed by property name (orderBy false), and the no-argument
- * constructor uses an ArrayList that keeps insertion order (orderBy true). Every lookup, removal
+ * Holds a set of Property objects in one of two stores, first chosen by the constructor. The
+ * named constructor uses a HashMap keyed by property name (orderBy false), and the no-argument
+ * constructor uses an ArrayList that keeps insertion order (orderBy true); setOrderBy moves the
+ * properties into the other store when the mode changes. Every lookup, removal
  * and serialization branches on orderBy to pick the matching store. toJSONObject writes "comp",
  * "orderBy" and "props" (an array or an object), and parse reads "orderBy" first to pick the
  * constructor and then rebuilds the properties through PropertyImpl.parse.
@@ -26,8 +27,8 @@
   private HashMap propertyMap;
   private List propertyList;
   /**
-   * Only the store created by the chosen constructor is non-null, so this flag must keep matching
-   * the constructor that was used.
+   * Only the store for the current mode is non-null; setOrderBy keeps the two in step by moving
+   * the properties whenever it changes this flag.
    */
   private boolean orderBy = false;
 
@@ -98,17 +99,44 @@
   }
 
   /**
-   * Only flips the flag and creates no store, so it holds only when set to the mode the
-   * constructor already chose.
+   * Switches between the two stores. Moving to list mode copies the map's values in the map's
+   * iteration order; moving to map mode keys each property by its exact name, so of several
+   * properties with the same name only the last one in list order is kept. The old store is
+   * dropped and the name is kept; setting the mode already in use changes nothing.
    */
   public void setOrderBy(boolean orderBy) {
+    if (this.orderBy == orderBy) {
+      return;
+    }
+    if (orderBy) {
+      this.propertyList = new ArrayList(this.propertyMap.values());
+      this.propertyMap = null;
+    }
+    else {
+      this.propertyMap = new HashMap();
+      int size = this.propertyList.size();
+      for (int i = 0; i < size; i++) {
+        Property property = (Property)this.propertyList.get(i);
+        this.propertyMap.put(property.getName(), property);
+      }
+      this.propertyList = null;
+    }
     this.orderBy = orderBy;
   }
 
   /**
-   * Reads only the map store, so it is usable only on instances built with the named constructor.
+   * In map mode this walks the live key set; in list mode it walks a copy of the names in
+   * insertion order, duplicates included, so removing through it does not change this object.
    */
   public Iterator getAllPropertyNames() {
+    if (this.orderBy) {
+      List names = new ArrayList();
+      int size = this.propertyList.size();
+      for (int i = 0; i < size; i++) {
+        names.add(((Property)this.propertyList.get(i)).getName());
+      }
+      return names.iterator();
+    }
     return this.propertyMap.keySet().iterator();
   }
 
@@ -134,7 +162,8 @@
     throws JSONException
   {
     JSONObject jo = new JSONObject();
-    // In list mode the name was never set, so "comp" carries a null name.
+    // A list built by the no-argument constructor has no name, so "comp" carries null; one
+    // switched over from map mode keeps its name.
     jo.put("comp", this.name);
     if (this.orderBy) {
       JSONArray jArr = new JSONArray();
